The shared client module spells out every binding in full. Each service repeats the same singleton chain, so a forgotten scope on a new service compiles quietly and is easy to miss. Each of the four named date renderer-parsers repeats the whole generic type on a very long line, where only the name and the class differ. Make the module state each of these conventions once, so that the real exceptions stand out. Every key, implementation, scope and binding order must stay as it is.

The module mixes two repeated patterns with a few deliberate exceptions. CommandGinjector, Dialogs, the unnamed EventBus, ObjectService, Formatters and TimeZoneRegistry all use the same chain: bind an interface or abstract class, point it to a class, close with in(Singleton.class). The date section repeats a different chain four times, each with its own anonymous TypeLiteral for RendererParser<Date>, a Names.named call and a target class. In the first pattern the scope is the last thing on the line, and leaving it off is still valid code that hands out a new object per injection. In the second, the useful part is a name and a class buried in boilerplate.

I want each convention written once, in a private method. bindSingleton takes the service and its implementation and always applies the scope. bindDateRendererParser takes a name and a class and applies no scope, because the present four bindings have none. After that, a plain bind call in configure signals something out of the ordinary: the "new" event bus, CommonMessages or ObjectCommandUtils. I considered grouping the bindings into themed methods instead, but that moves the repetition around without removing it, and it would reorder the event buses relative to the services for no benefit.

The signatures need some care. With Class<T> and Class<? extends T>, bindSingleton keeps the compile-time check that the implementation fits the service, so passing DialogsImpl for ObjectService should still be rejected, as the direct chain does. The date method is deliberately fixed to Date. A generic version building TypeLiteral<RendererParser<T>> would capture an unresolved type variable rather than Date, and the resulting key would not be the one that injection points ask for. The anonymous TypeLiteral therefore stays, with its concrete argument, in one place.

CommonMessages cannot go through bindSingleton. It is bound to itself with only a scope, and naming the same class as both service and target would be a binding that points at itself, which Guice refuses. Its line stays as it is. The "new" event bus also stays a direct call, since both its annotation and its missing scope are intentional. CommonGinjector refers to this module by class in its GinModules annotation, so the class name and the implicit constructor have to remain, and they do.

Two examples show that the result is the same. For Dialogs, the present line yields the key Dialogs, the target DialogsImpl and singleton scope; bindSingleton(Dialogs.class, DialogsImpl.class) runs the same chain with the same values. For the name "timeRendererParser", the present line binds RendererParser<Date> under that name to TimeRendererParser without a scope, and bindDateRendererParser("timeRendererParser", TimeRendererParser.class) does exactly that too. The names remain string literals at the call sites, so they can still be compared with the constants in CommonGinjector.DateRendererParserCode.

One cost is that a configuration error may now report a source line inside the private method rather than the line in configure. The message probably still names the key, which is enough to find the call. A test should pin down the key, target and scope of each binding: the six services as singletons, the four date names each leading to its own class, and no scope on those four. A client compile remains the practical check that the ginjector still resolves everything.

@@ -34,25 +34,41 @@
     {
         install(new DtoCellOptionsGinModule());
         // Requests for CommandGinjector are served by the CommonGinjector singleton.
-        bind(CommandGinjector.class).to(CommonGinjector.class).in(Singleton.class);
-        bind(Dialogs.class).to(DialogsImpl.class).in(Singleton.class);
+        bindSingleton(CommandGinjector.class, CommonGinjector.class);
+        bindSingleton(Dialogs.class, DialogsImpl.class);
         // The unnamed EventBus is one shared SimpleEventBus for the whole client.
-        bind(EventBus.class).to(SimpleEventBus.class).in(Singleton.class);
+        bindSingleton(EventBus.class, SimpleEventBus.class);
         // The @Named("new") bus has no scope, so each injection point gets its own SimpleEventBus.
         // Handlers added there stay off the shared bus.
         bind(EventBus.class).annotatedWith(Names.named("new")).to(SimpleEventBus.class);
-        bind(ObjectService.class).to(ObjectServiceImpl.class).in(Singleton.class);
-        bind(Formatters.class).to(FormattersImpl.class).in(Singleton.class);
+        bindSingleton(ObjectService.class, ObjectServiceImpl.class);
+        bindSingleton(Formatters.class, FormattersImpl.class);
+        // Bound to itself, so there is no separate implementation to pass to bindSingleton.
         bind(CommonMessages.class).in(Singleton.class);
-        bind(TimeZoneRegistry.class).to(TimeZoneRegistryImpl.class).in(Singleton.class);
+        bindSingleton(TimeZoneRegistry.class, TimeZoneRegistryImpl.class);
         // No scope is set here for ObjectCommandUtils.
         bind(ObjectCommandUtils.class);
-        // The names match the constants in CommonGinjector.DateRendererParserCode. The anonymous
-        // TypeLiteral keeps the generic RendererParser<Date> type. No scope is set on these four
-        // bindings.
-        bind(new TypeLiteral<RendererParser<Date>>(){}).annotatedWith(Names.named("timeRendererParser")).to(TimeRendererParser.class);
-        bind(new TypeLiteral<RendererParser<Date>>(){}).annotatedWith(Names.named("dateTimeRendererParser")).to(DateTimeRendererParser.class);
-        bind(new TypeLiteral<RendererParser<Date>>(){}).annotatedWith(Names.named("dateTimeWithSecondsRendererParser")).to(DateTimeWithSecondsRendererParser.class);
-        bind(new TypeLiteral<RendererParser<Date>>(){}).annotatedWith(Names.named("dateRendererParser")).to(DateRendererParser.class);
+        // The names match the constants in CommonGinjector.DateRendererParserCode.
+        bindDateRendererParser("timeRendererParser", TimeRendererParser.class);
+        bindDateRendererParser("dateTimeRendererParser", DateTimeRendererParser.class);
+        bindDateRendererParser("dateTimeWithSecondsRendererParser", DateTimeWithSecondsRendererParser.class);
+        bindDateRendererParser("dateRendererParser", DateRendererParser.class);
+    }
+
+    /**
+     * Binds a shared service to its implementation, with one instance for the whole client.
+     */
+    private <T> void bindSingleton(Class<T> service, Class<? extends T> implementation)
+    {
+        bind(service).to(implementation).in(Singleton.class);
+    }
+
+    /**
+     * Binds a Date renderer-parser under the given name. No scope is set. The anonymous TypeLiteral
+     * keeps the generic RendererParser<Date> type, so the type argument must stay concrete here.
+     */
+    private void bindDateRendererParser(String name, Class<? extends RendererParser<Date>> implementation)
+    {
+        bind(new TypeLiteral<RendererParser<Date>>(){}).annotatedWith(Names.named(name)).to(implementation);
     }
 }
